Finishing the cheese collection gets no fanfare in the cheese screen. The tap that completes it awards 100 coins, but it looks like any other tap: one small star burst on the row and the usual coin animation. The player can easily miss that the collection is finished. That tap should get a short celebration that is clearly bigger than a normal discovery: star bursts spread over the list for a moment, and the completed label shown across the middle of the screen, fading away. The celebration should not carry over when the player leaves the screen and comes back.

Today every reward in onItemClick goes down the same path. The code computes the row centre gx, gy and calls StarBling.createExplosion(etoiles, gx, gy) once. It marks and saves the cheese, then picks a gain. The gain is 100 when CheeseManager.getCompleted() is true, 10 on every tenth discovery and 1 otherwise. It plays App.sndCoin and starts the single coin animation at the same centre. The only thing that differs between tiers is the number coin.startAnimAt receives. The header changes too: when nothing is new and the collection is complete, updateCount puts the res_done string in lblTotal. That text is small and right-aligned at x=280 in font3. So the tap that ends the whole collection looks almost the same as the tap that finds the twenty-first cheese.

The completed branch runs after c.clicked = true and CheeseManager.saveList(). Before the tap this cheese was still new, so the collection was probably not complete at that point. That makes the getCompleted() branch the natural, and probably unique, moment to trigger a one-off celebration. I attach the trigger there, next to gain = 100, and leave the tier logic and the coin reward exactly as they are.

The celebration needs state that lasts across frames. This stage already uses static fields for everything it renders, and it has onAction and onRender hooks that run each frame. So I add a few static counters in the same style: bursts still to spawn, frames until the next burst, and frames the banner stays up. There are also four constants, three for those amounts and one for the fade. Eight bursts six frames apart and a 90-frame banner are enough to read as a fanfare without holding the screen for long. The stage runs at GameRate.faster while shown, so these frame counts pass a little quicker than at the normal rate.

I could fire all eight explosions at once inside onItemClick. That needs no per-frame state, but every burst would start and fade on the same frames, and it would look like one bigger explosion. Spacing them out through onAction gives a visible run of bursts and keeps the logic in one small method. Another option is to reuse the single Coin for several animations. But coin.startAnimAt is already used for the reward count, and calling it again would most likely restart that animation and hide the 100.

The per-frame step is updateCelebration. It first counts the banner down. If no bursts remain, it returns. If a delay is pending, it counts the delay down and returns. Otherwise it spawns one burst, decrements the count and re-arms the delay. startCelebration sets the delay to one full interval, so the first extra burst does not land on the row burst that onItemClick already made. With the values chosen, the tap happens at frame 0 and extra bursts appear at frames 7, 14, 21 and so on up to 56. The banner is still up until frame 90, so the last burst fades while the label is visible.

The bursts should land where the player is looking, which is the list. onInitialize places the list at y=50 with height Game.mBufferHeight - 100. So spawnCelebrationBurst picks y from 50 up to, but not including, 50 + (mBufferHeight - 100). It picks x 20 pixels in from each side. java.util.Random supplies the positions, which is the only new import. I wrap each range in Math.max(1, ...) so that nextInt never gets zero or a negative bound on a tiny buffer. I also cast the buffer sizes to int, so the calls work however the engine declares those fields.

Capacity needs a look. etoiles is created with StarBling.createArray(16) and shared between the row burst and every later burst. A single explosion probably uses several of those slots. With bursts six frames apart, earlier ones are probably still alive when the next one spawns, so 16 slots would likely leave later bursts thin or empty. I raise the capacity to 64. That costs a little memory once, since onInitialize runs once, and it changes nothing for a normal single tap.

The banner uses the existing res_done string, fetched once in onInitialize next to lblTitle. That way the label matches what the header already shows for a finished collection, and no new resource is needed. It gets its own private paint, built with Label.createLabelPaint like the other fonts. It is 24 points in the same yellow as the title font, centre-aligned, and drawn at the middle of the buffer. I keep it private on purpose. The public font0 to font4 fields are read from outside, for example CheeseListItem draws with font2 and font4, and a new public field would only invite more of that.

For the fade, the banner stays fully opaque until its last 30 frames. After that onRender sets the paint alpha to 255 * celebrationBanner / 30 before drawing. On the frame with 15 ticks left, that gives 127. With 1 tick left it gives 8. At 0 nothing is drawn. Since the paint belongs only to the banner, changing its alpha cannot affect any other text.

Draw order matters. onRender draws the background, the header, the list, the stars and then the coin. I draw the banner after the coin, so it sits on top of everything, including the star bursts that spawn under it. Likewise onAction calls updateCelebration after coin.onAction. New bursts are then added after the existing stars have stepped, which keeps the order the header comment describes. That comment and the class description both get updated to mention the celebration.

There are two edge cases. First, the player can leave mid-celebration with the back button, which goes to stage 2, and return later. The counters are static, so without a reset the remaining bursts and banner would resume on the next visit. onEnter already clears coin and etoiles, so I call stopCelebration there as well, which zeroes all three counters. Second, a tap on another new cheese during the celebration is not blocked. That is fine, because once the collection is complete no cheese should still be new, so getCompleted cannot start the celebration twice in a row.

Here are two taps as examples. First, 21 cheeses discovered without completing: today the result is one burst, gain 1 and the coin animation. The same thing happens after the change, because the completed branch is not taken and the counters stay at zero, so updateCelebration returns at once every frame. Second, the tap that completes the collection: today it gives one burst, gain 100 and a header of "done". After the change it gives the same burst, the same 100 coins, the same header and sound, plus eight further bursts over the list and the centred label for 90 frames.

A test should check that the completed tap sets the counters to 8, 6 and 90, and that a non-completing tap leaves them at 0. Stepping updateCelebration 56 times should spawn exactly eight bursts, and the 57th step should spawn none. onEnter should zero all three counters, and the banner alpha at 15 remaining ticks should be 127.

@@ -2,15 +2,20 @@
  * Shows the cheese collection as a scrolling list under a header with the collected count, and
  * rewards the player for tapping a newly unlocked cheese. onInitialize builds the shared static
  * paints, bitmaps, effects and list once. onEnter recomputes the header and clears any leftover
- * star and coin effects. onAction and onRender forward to the list, then the stars, then the coin,
- * so the effects draw above the list. A tap on a new cheese marks it and saves the list, adds
- * coins to the current pack, and starts a star burst and a coin animation at the item's centre.
+ * star, coin and celebration effects. onAction and onRender forward to the list, then the stars,
+ * then the coin, then the celebration, so the effects draw above the list. A tap on a new cheese
+ * marks it and saves the list, adds coins to the current pack, and starts a star burst and a coin
+ * animation at the item's centre. The tap that completes the collection also starts a short
+ * celebration: a run of star bursts spread over the list and the completed label fading out in
+ * the middle of the screen.
  */
 package com.jalreto.game.mousetrap;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Random;
 
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameArray;
@@ -36,11 +41,27 @@
 	private static UIList list;
 	private static Coin coin;
 
+	// Celebration shown once when a tap completes the collection: CELEBRATION_BURSTS star bursts
+	// spaced CELEBRATION_INTERVAL frames apart, and the completed label shown for
+	// CELEBRATION_BANNER_TICKS frames, fading out over the last CELEBRATION_FADE_TICKS of them.
+	private static final int CELEBRATION_BURSTS = 8;
+	private static final int CELEBRATION_INTERVAL = 6;
+	private static final int CELEBRATION_BANNER_TICKS = 90;
+	private static final int CELEBRATION_FADE_TICKS = 30;
+	private static Paint fontBanner;
+	private static String lblDone;
+	private static Random random;
+	private static int celebrationBursts;
+	private static int celebrationDelay;
+	private static int celebrationBanner;
+
 	@Override
 	public void onInitialize() {
 		coin = new Coin();
 		lblTitle = Game.getResString(R.string.res_cheeses);
-		etoiles = StarBling.createArray(16);
+		lblDone = Game.getResString(R.string.res_done);
+		// Sized for the celebration, where several bursts are alive at the same time.
+		etoiles = StarBling.createArray(64);
 		cheese = Game.getBitmap(81);
 		cheeseunk = Game.getBitmap(83);
 		cheesenew = Game.getBitmap(82);
@@ -59,6 +80,11 @@
 		font4 = Label.createLabelPaint(18.0f, 0xFF808080, true, false, true);
 		font4.setTextAlign(Paint.Align.RIGHT);
 		font4.setTypeface(Typeface.DEFAULT);
+
+		fontBanner = Label.createLabelPaint(24.0f, 0xFFFFF600, true, false, true);
+		fontBanner.setTextAlign(Paint.Align.CENTER);
+
+		random = new Random();
 
 		back = new SafeBitmap(13);
 
@@ -83,6 +109,8 @@
 		updateCount();
 		coin.clear();
 		etoiles.clear();
+		// A celebration cut short by leaving the stage does not resume on the next visit.
+		stopCelebration();
 		// The faster rate applies only while this stage is shown; onLeave sets it back to normal.
 		Game.setRate(GameRate.faster);
 	}
@@ -102,6 +130,46 @@
 		}
 	}
 
+	private void startCelebration() {
+		celebrationBursts = CELEBRATION_BURSTS;
+		// The first extra burst waits one interval, so it does not land on top of the burst
+		// already started at the tapped row.
+		celebrationDelay = CELEBRATION_INTERVAL;
+		celebrationBanner = CELEBRATION_BANNER_TICKS;
+	}
+
+	private void stopCelebration() {
+		celebrationBursts = 0;
+		celebrationDelay = 0;
+		celebrationBanner = 0;
+	}
+
+	private void updateCelebration() {
+		if (celebrationBanner > 0) {
+			celebrationBanner--;
+		}
+		if (celebrationBursts <= 0) {
+			return;
+		}
+		if (celebrationDelay > 0) {
+			celebrationDelay--;
+			return;
+		}
+		spawnCelebrationBurst();
+		celebrationBursts--;
+		celebrationDelay = CELEBRATION_INTERVAL;
+	}
+
+	private void spawnCelebrationBurst() {
+		// Bursts land inside the list area, which starts at y=50 and is 100 pixels shorter than
+		// the buffer, and stay 20 pixels in from each side.
+		int w = Math.max(1, (int) Game.mBufferWidth - 40);
+		int h = Math.max(1, (int) Game.mBufferHeight - 100);
+		int x = 20 + random.nextInt(w);
+		int y = 50 + random.nextInt(h);
+		StarBling.createExplosion(etoiles, x, y);
+	}
+
 	@Override
 	public void onLeave() {
 		Game.setRate(GameRate.normal);
@@ -123,6 +191,7 @@
 		list.onAction();
 		etoiles.onAction();
 		coin.onAction();
+		updateCelebration();
 	}
 
 	@Override
@@ -135,6 +204,16 @@
 		list.onRender();
 		etoiles.onRender();
 		coin.onRender();
+		if (celebrationBanner > 0) {
+			// Fully opaque until the last CELEBRATION_FADE_TICKS frames, then fades to nothing.
+			int alpha = 255;
+			if (celebrationBanner < CELEBRATION_FADE_TICKS) {
+				alpha = (255 * celebrationBanner) / CELEBRATION_FADE_TICKS;
+			}
+			fontBanner.setAlpha(alpha);
+			Game.drawText(lblDone, (int) (Game.mBufferWidth / 2),
+					(int) (Game.mBufferHeight / 2), fontBanner);
+		}
 	}
 
 	@Override
@@ -162,6 +241,9 @@
 			// otherwise. For example, 20 discovered gives 10 and 21 gives 1.
 			if (CheeseManager.getCompleted()) {
 				gain = 100;
+				// This tap finished the collection, so it gets the celebration on top of the
+				// usual burst and coin animation.
+				startCelebration();
 			} else if ((CheeseManager.getTotalDiscovered() % 10) == 0) {
 				gain = 10;
 			} else {
